The hex codec can only produce one unbroken run of digits, such as "deadbeef". Fingerprints, MAC-style identifiers and diagnostic dumps are usually shown with a delimiter between bytes, such as "DE:AD:BE:EF", and callers have to build that themselves today. Please add a way to encode bytes to hex with a chosen separator character between each byte, using either lowercase or uppercase digits.

Today `encodeWithDigits` sizes its output as `l << 1`, two characters per byte. It writes the high nibble, then the low nibble, into adjacent slots. `encodeToString` wraps that result in a `String`. Nothing in the codec puts anything between byte pairs. A caller who wants "de:ad" has to encode first and then walk the result two characters at a time, copying into a new buffer. That walk is easy to get wrong, for example with a leading or trailing colon. The codec already owns the digit tables and the nibble logic, so it is the natural place for the delimited form.

I could add a separator parameter to the existing `encodeWithDigits` and use a sentinel to mean "no separator". That would change a public signature other code may call, and a sentinel char is awkward. Instead I keep `encodeWithDigits(byte[], char[])` exactly as it is. I add a sibling `encodeWithDigits(byte[], char[], char separator)` that uses the same nibble expressions, plus an `encodeToString(byte[], boolean, char)` that mirrors the existing string method. Because that method selects the alphabet with the same `alternateDigits ? UPPER_HEX_DIGITS : HEX_DIGITS` choice, its digits always match the undelimited form.

The output length is the main edge case. For `l` bytes there are `2l` digits and `l - 1` separators, so the buffer is `l * 3 - 1`. For an empty array that would be `-1` and the allocation would throw. So the separated variant returns the existing `EMPTY` array when `l == 0`, and the string method then yields "". That is safe to share because a zero-length array cannot be modified. The separator is written before every pair except the first (`i > 0`), so there is never a leading or trailing delimiter. A single byte produces just two digits. Any char is accepted as the separator. The decode side stays unchanged, because `decodeHex` still expects an even-length run of pure digits, and the new doc comments do not claim round-tripping.

For example, take the bytes 0xDE and 0xAD. Today `encodeToString(data, true)` gives "DEAD" and `encodeToString(data, false)` gives "dead". With the new method, `encodeToString(data, true, ':')` gives "DE:AD", a five-character result that matches `2 * 3 - 1`. The single byte 0x0F with separator ' ' gives "0f", with no separator at all. An empty array gives "".

Tests should pin down several cases. An empty input returns an empty result without throwing. A single byte carries no separator. A multi-byte input has exactly `l - 1` separators at every third position. The uppercase and lowercase alphabets are honoured. Negative bytes such as 0xFF still map to "ff", which the `0xF0 &` mask already guarantees. The existing two-argument methods should keep returning the same strings as before.

@@ -112,6 +112,41 @@
     }
 
     /**
+     * Converts an array of bytes into an array of characters representing the hexadecimal values of each byte in order,
+     * with the given separator placed between the characters of consecutive bytes. No separator is placed before the
+     * first byte or after the last one, so for n bytes the result holds 3n - 1 characters (or none for an empty array).
+     *
+     * @param data      a byte[] to convert to Hex characters
+     * @param digits    the output alphabet
+     * @param separator the character placed between two encoded bytes
+     * @return A char[] containing hexadecimal characters and separators
+     */
+    public static char[] encodeWithDigits(final byte[] data, final char[] digits, final char separator) {
+        final int l = data.length;
+
+        if (l == 0) {
+            return EMPTY;
+        }
+
+        final char[] out = new char[l * 3 - 1];
+
+        int i = 0;
+        int j = 0;
+
+        while (i < l) {
+            if (i > 0) {
+                out[j++] = separator;
+            }
+            out[j++] = digits[(0xF0 & data[i]) >>> 4];
+            out[j++] = digits[0x0F & data[i]];
+
+            i++;
+        }
+
+        return out;
+    }
+
+    /**
      * Converts an array of bytes into a String representing the hexadecimal values of each byte in order.
      * The returned String will be double the length of the passed array, as it takes two characters to represent any
      * given byte.
@@ -124,4 +159,17 @@
         return new String(encodeHex(data, alternateDigits));
     }
 
+    /**
+     * Converts an array of bytes into a String representing the hexadecimal values of each byte in order, with the
+     * given separator between consecutive bytes, e.g. "de:ad:be:ef".
+     *
+     * @param data            a byte[] to convert to Hex characters
+     * @param alternateDigits <code>true</code> uses the uppercase {@link #UPPER_HEX_DIGITS}, <code>false</code> the lowercase {@link #HEX_DIGITS}
+     * @param separator       the character placed between two encoded bytes
+     * @return A String containing hexadecimal characters and separators
+     */
+    public static String encodeToString(final byte[] data, final boolean alternateDigits, final char separator) {
+        return new String(encodeWithDigits(data, alternateDigits ? UPPER_HEX_DIGITS : HEX_DIGITS, separator));
+    }
+
 }
